The click handler for the old passport photo page repeats itself. All three actions open with the same fragment check and a local that is never read, and the example action spells out the same look-up-and-check steps for each of its two texts. Please remove that repetition so each action shows only what it does. Clicks, navigation targets, texts and failure messages must stay as they are.

Each branch of the switch in onClick begins with the same two statements. The first copies TakePhotoOldPassport1Fragment.initialState into a local (n, n2 or n3) that nothing uses afterwards. The second calls Intrinsics.checkNotNullParameter on the fragment with the name this$0. The default branch then has a second repetition: getString followed by checkNotNullExpressionValue, once for photo_page and once for frame_your_passport. None of this is wrong, but it buries the one or two statements that set the actions apart, and a fourth action would invite another copy of the preamble.

The fragment check is the first thing with any effect in every branch, default included, so it can run once before the switch without changing which clicks reach it. I keep it directly inside onClick and don't move it to a helper, because checkNotNullParameter builds its message from the method that calls it, and moving it would alter that text. The unused locals can simply go. The only thing the read could ever do is trigger initialisation of the fragment class, and a non-null fragment instance means that has already begun. The screen registers its listeners with itself as the fragment and indexes 0, 1 and 2, so the null case is a safeguard and not a normal path.

For the two texts I want a small private method that takes the resource id and the expression text, does the lookup on the fragment, checks the result and returns it. Passing the expression text looks slightly redundant next to the id, but it is what appears in the failure message, and deriving it from the resource at run time would give something different. I also considered sharing the navigation call between the second and third actions. They pass different argument lists to navigate, though, so a shared wrapper would save almost nothing and hide the destination.

Take index 2. Today the click checks the fragment, looks up photo_page, checks it, looks up frame_your_passport, checks it, and navigates with an ActionGlobalExample holding both texts and an empty third one. Afterwards the same sequence happens in the same order, with the lookups going through the helper. If the first lookup returned null, the exception would still read "getString(R.string.photo_page) must not be null", and the second lookup would still not be attempted. With a null fragment and index 1, both versions throw a NullPointerException naming this$0 before any navigation; only the place of the check differs.

A test should pin down that a null fragment fails for indexes 0, 1 and 2 alike, that index 1 navigates to the passport type action with two null arguments, and that index 2, as well as an unlisted index such as 7, navigates with the two texts in the right order. Swapping the two ids or their expression texts is the easiest slip here, so the null-lookup messages deserve a case each. The constructor and the public fields need no change, so the registrations in the fragment keep compiling.

@@ -33,10 +33,10 @@
   @Override
   public final void onClick(View view) {
     TakePhotoOldPassport1Fragment fragment = this.fragment;
+    // Every action works on the fragment, so it is checked once, whatever the index.
+    Intrinsics.checkNotNullParameter(fragment, "this$0");
     switch (this.index) {
       case 0: {
-        int n = TakePhotoOldPassport1Fragment.initialState;
-        Intrinsics.checkNotNullParameter(fragment, "this$0");
         Context context = fragment.requireContext();
         androidx.camera.core.ImageCapture imageCapture = fragment.imageCapture;
         ExecutorService executorService = fragment.cameraExecutor;
@@ -53,8 +53,6 @@
         return;
       }
       case 1: {
-        int n2 = TakePhotoOldPassport1Fragment.initialState;
-        Intrinsics.checkNotNullParameter(fragment, "this$0");
         // This leaves the capture screen for the passport type screen, so the user can pick a
         // different document kind.
         com.bumptech.glide.d_2.r(fragment)
@@ -62,14 +60,11 @@
         return;
       }
       default: {
-        int n3 = TakePhotoOldPassport1Fragment.initialState;
-        Intrinsics.checkNotNullParameter(fragment, "this$0");
         // These strings are looked up when the click happens, and each is checked to be non-null
         // before the navigation object is built.
-        String string2 = fragment.getString(R.string.photo_page);
-        Intrinsics.checkNotNullExpressionValue(string2, "getString(R.string.photo_page)");
-        String string3 = fragment.getString(R.string.frame_your_passport);
-        Intrinsics.checkNotNullExpressionValue(string3, "getString(R.string.frame_your_passport)");
+        String string2 = checkedString(R.string.photo_page, "getString(R.string.photo_page)");
+        String string3 = checkedString(R.string.frame_your_passport,
+            "getString(R.string.frame_your_passport)");
         // The empty third string matches most other capture screens here; only the INN page
         // supplies one.
         ActionGlobalExample actionGlobalExample = new ActionGlobalExample(string2, string3, "");
@@ -77,4 +72,12 @@
       }
     }
   }
+
+  // Looks up a string through the fragment and checks that it is non-null. The expression is the
+  // text that the failure message shows.
+  private String checkedString(int resId, String expression) {
+    String value = this.fragment.getString(resId);
+    Intrinsics.checkNotNullExpressionValue(value, expression);
+    return value;
+  }
 }
